QuestionDialog does not complain when it is misconfigured. If a caller passes a type it does not know, it still opens, showing the placeholder "Question here ?". Pressing either button then posts an empty command that no handler acts on. A question_dlg layout missing its text or a button fails the same quiet way: the dialog has no text, or it can never be confirmed. These mistakes should fail at once, with a message that names the bad type and the accepted types, or names the missing view. Every current use, types 1, 5, 6, 7 and 8, must behave exactly as it does today.

Today the dialog takes an integer type and uses it in two separate switches. The one in onCreate picks the title and text. The one in onClick picks the pair of command strings, such as "DELETE_OK" and "DELETE_CANCEL". Neither switch has a default branch. In onCreate the locals start as the placeholders "Question here ?" and "Question", and in onClick cmd starts as "". Any type outside 1, 5, 6, 7 and 8 therefore gives a dialog that looks like a real question. When the user answers it, the dialog posts a message with what 0 and an empty obj string, then dismisses itself.

That is the weakness. The receivers tell commands apart only by the obj string, so an empty string is probably ignored by every handler. The user thinks they confirmed or cancelled something and nothing happens. The programmer learns nothing, because no exception or message points at the typo in the type number. The file's own comment already warns that the two switches must stay in step, but nothing enforces it.

The view lookups at the end of onCreate fail quietly in a similar way. If findViewById for text_id, question_btn_ok_id or question_btn_cancel_id returns null, the code simply skips setText or setOnClickListener. A missing text view gives a titled dialog with no question in it. A missing OK button gives a dialog that can never be confirmed, and onClick's comparison against okButton then never matches. Both are layout mistakes that should surface on the first run, not show up as odd behaviour later.

I want the type checked in the constructor. That is the earliest point where the bad value is known, and it runs in the caller's own stack frame, so the stack trace points at the line that built the dialog. Waiting for onCreate would report the error inside the framework's show path, further from the cause. Waiting for onClick would be worse, because by then the user has already seen a meaningless question.

To check the type I keep the known values in one private static int array, 1, 5, 6, 7 and 8, with a small loop that tests membership. The constructor throws IllegalArgumentException with the text "Unknown question type " followed by the value and "; expected one of " followed by the known types joined with commas. IllegalArgumentException fits because the caller passed a bad argument. I build the list with a short StringBuilder loop rather than Arrays.toString. That avoids a new import and gives "1, 5, 6, 7, 8" instead of the bracketed form. The check sits after super(context), since the call to super has to come first.

The code itself suggests another fix: keep the placeholder path and post some recognisable error command from onClick. I reject that. Every handler would need to learn a new string, which changes what the handlers receive. It would also still show the user a dialog that means nothing. Rejecting the type at construction keeps the message protocol exactly as it is.

With the constructor guarding the type, neither switch can normally meet an unknown value. I still give each one a default branch that throws IllegalStateException, naming the type and what is missing: commands in onClick, title or text in onCreate. These branches catch the case the file's comment worries about. Someone adds a value to the known list but forgets one of the two switches, and the first dialog of that type then fails loudly instead of falling back to the empty command or the placeholder. IllegalStateException suits this case, because the argument was valid and the class's own tables disagree.

Because the onCreate default now throws, the placeholder strings serve no purpose. Both locals become plain declarations without initial values, and Java's definite-assignment rules confirm that every case assigns both before use. The comment "Placeholders shown when type matches no case" becomes false, so I replace it with one saying every accepted type sets both. In onClick I leave cmd's initial "" in place. Every reachable case overwrites it, and the new default throws before it could be posted.

For the layout I add a private helper that calls findViewById and throws IllegalStateException when the result is null. The message reads "Layout question_dlg has no view ", then the id name, then " for question type " and the type. The id name is passed in as a string because resource ids are opaque integers, and a message quoting a number like 2131230720 would not help anyone. The text view and both buttons go through this helper, and the null checks around setText and setOnClickListener go away, since the helper has already ruled null out. If the view exists but has the wrong class, the existing casts still throw ClassCastException, which is clear enough.

The header comment at the top of the file says any other type shows placeholder text and posts an empty command. That stops being true, so I rewrite that sentence to say the constructor rejects other types with IllegalArgumentException. It also says a layout missing its text or a button makes onCreate throw IllegalStateException naming the view. The field comment on type also changes, to say the type must be listed in the known-types array as well as matched in both switches.

Two examples. With type 6, today and afterwards, the constructor accepts the value and onCreate loads the backup title and text from resources. All three views are found, and pressing OK posts what 0 with obj "BACKUP_DATABASE_OK" before dismissing. Nothing observable differs. With type 3, today the dialog opens titled "Question" with text "Question here ?", and either button posts what 0 with obj "". Afterwards, new QuestionDialog(context, 3, handler) throws IllegalArgumentException with the message "Unknown question type 3; expected one of 1, 5, 6, 7, 8", and no dialog is ever shown.

The existing uses pass 8 and 1 from the note screen and 5, 6 and 7 from the settings screen. All of them are in the known list, so none of them compiles or behaves differently. The constructor signature, the command strings, the what value and the dismiss after posting all stay as they are. The handler-null check in onClick and the null check on Message.obtain also stay. A dialog built without a handler is a legitimate choice, not a misconfiguration, and it is not what this task is about.

Edge cases: a negative type or zero is simply not in the list and is rejected the same way as 3. The same type may be used many times; the check has no state. The known-types array is private and never modified, so sharing it across instances is safe. The helper methods are private and static where they do not need the instance, so nothing outside the class can come to depend on them.

Tests should pin down four things. Each of the five known types constructs without error and, with OK and with cancel, posts its exact existing command string with what 0. An unknown type such as 3 or 0 throws IllegalArgumentException whose message contains both the offending value and the list "1, 5, 6, 7, 8". A layout lacking question_btn_ok_id makes onCreate throw IllegalStateException whose message names that id. A click on some view other than the OK button still produces the CANCEL variant, as it does today.

@@ -2,7 +2,9 @@
  * Confirmation dialog whose integer type picks both the title and text shown and the pair of
  * command strings reported on close. Types 1, 5, 6, 7 and 8 are known. onClick posts the OK
  * variant for the OK button and the CANCEL variant otherwise, always with what 0, then dismisses.
- * Any other type shows placeholder text and posts an empty command. SettingHandler acts on the
+ * Any other type is rejected by the constructor with an IllegalArgumentException naming the type
+ * and the known types, and a question_dlg layout lacking its text or either button makes onCreate
+ * throw an IllegalStateException naming the missing view. SettingHandler acts on the
  * INIT, BACKUP and RESTORE OK commands.
  */
 package com.taldeno.pocketnote;
@@ -28,14 +30,24 @@
 	private Button cancelButton = null;
 
 	/**
-	 * Must match a case in both onClick and onCreate, so the two switches must stay in step.
+	 * Must be listed in KNOWN_TYPES and match a case in both onClick and onCreate, so the two
+	 * switches must stay in step.
 	 */
 	private int type = 0;
+
+	/**
+	 * Every type the dialog understands. The constructor accepts only these, so both switches
+	 * must handle each of them.
+	 */
+	private static final int[] KNOWN_TYPES = { 1, 5, 6, 7, 8 };
 	private Handler handler = null;
 	
     public QuestionDialog(Context context, int type, Handler handler)
     {
         super(context);			
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Unknown question type " + type
+                + "; expected one of " + describeKnownTypes());
         this.context = context;
         this.type = type;
         this.handler = handler;	       
@@ -74,6 +86,10 @@
 			if (view == okButton)
 				cmd = "UNSAVED_DATA_QUIT_OK";
 			break;
+		default:
+			// Unreachable while the constructor checks type; fails loudly if a type is added to
+			// KNOWN_TYPES without a case here, instead of posting an empty command.
+			throw new IllegalStateException("No commands defined for question type " + type);
     	}
     	
     	if (handler != null)
@@ -93,9 +109,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
 
-        // Placeholders shown when type matches no case.
-        String text = "Question here ?";
-        String title = "Question";
+        // Every type accepted by the constructor sets both below.
+        String text;
+        String title;
         
         switch (type)
         {
@@ -119,6 +135,9 @@
 			title = context.getString(R.string.question_restore_database_title);
 			text = context.getString(R.string.question_restore_database_text);
 			break;
+		default:
+			// Unreachable while the constructor checks type; see onClick.
+			throw new IllegalStateException("No title or text defined for question type " + type);
         }
 
         // Loaded after requestWindowFeature, as Android requires, so the left icon can be set
@@ -127,18 +146,48 @@
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.help);  
         setTitle(title);
 
-        TextView tv = (TextView)findViewById(R.id.text_id);
-        if (tv != null)
-        	tv.setText(text);
+        TextView tv = (TextView)requireView(R.id.text_id, "text_id");
+        tv.setText(text);
         
         // The buttons come from the layout, so onClick's okButton comparison works only once
         // onCreate has run.
-        okButton = (Button)findViewById(R.id.question_btn_ok_id);
-        if (okButton != null)
-            okButton.setOnClickListener(this);  
+        okButton = (Button)requireView(R.id.question_btn_ok_id, "question_btn_ok_id");
+        okButton.setOnClickListener(this);
 
-        cancelButton = (Button)findViewById(R.id.question_btn_cancel_id);
-        if (cancelButton != null)
-            cancelButton.setOnClickListener(this);
+        cancelButton = (Button)requireView(R.id.question_btn_cancel_id, "question_btn_cancel_id");
+        cancelButton.setOnClickListener(this);
    }
+
+    /**
+     * Looks up a view that question_dlg must contain, failing with the view's name instead of
+     * leaving the dialog without its text or a button to answer with.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout question_dlg has no view " + name
+                + " for question type " + type);
+        return view;
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        for (int known : KNOWN_TYPES)
+            if (known == type)
+                return true;
+        return false;
+    }
+
+    private static String describeKnownTypes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(KNOWN_TYPES[i]);
+        }
+        return sb.toString();
+    }
 }
